Every call in the medicine service is a POST, whether it fetches a medicine list or puts goods into the shopping cart. Shared network code, such as an interceptor that wants to repeat a request after a dropped connection, therefore cannot tell a harmless fetch from a change that must not happen twice. Let each medicine call state whether it only fetches data, and let network code ask that question about a request in flight. Anything not declared must count as a change. Paths, bodies, results and existing callers must stay as they are.

The header comment describes this interface as a set of suspend POST calls, and the annotations agree: getMedicineList, getMedicineDetail, getCarList and checkStatus all carry @POST, and so does addShoppingCartGoods. In many APIs the HTTP method tells a reader, and an interceptor, which requests are safe to send again. Here it says nothing. The only hints are the function names and the paths, and those are written for people.

This matters as soon as generic code has to make a decision about a request. If the connection drops after the server has handled an add to the cart but before the response arrives, a second send may add the goods again. If the same thing happens to getMenuState, a second send only fetches the context once more. A retry rule that sees two POST requests has to treat them alike, so it either risks a duplicate change or never repeats anything.

I could let an interceptor compare paths, but that would put a second copy of strings such as api3/medicine/getContext somewhere far from this interface, and a renamed path would silently fall out of that list. Matching on a word like "get" in the path is no better: api3/v1/medicine/list and api3/v1/tip are fetches without it. The knowledge belongs on the declaration, next to the path it describes.

Retrofit already offers a route for this. It attaches an Invocation to each request as a tag, and that object exposes the interface method that was called. A runtime annotation on the method is therefore readable from an interceptor without any change to the wire format. I add ReadOnlyCall with function target and runtime retention; with source or binary retention, reflection would not find it. Retrofit ignores method annotations it does not know, so the request it builds stays the same.

I mark fetches and not changes, because the two possible mistakes do not cost the same. If someone adds a new fetch and forgets the mark, the request is merely not repeated. If I marked changes instead, a forgotten mark on a new cart call would make a change look safe to send twice. The absence of the annotation therefore has to mean the cautious answer, and the KDoc on ReadOnlyCall says so.

Seven functions get the mark: getMedicineList, getMedicineDetail, getCarList, getMenuState, getUnusedPrescription, getTip and checkStatus. Their names and paths describe fetching, and each returns a concrete payload type. The repository also calls subscribeMedicine and the add, delete and update functions for the cart, which clearly change something and stay unmarked. checkShoppingCart is the doubtful one. It could validate the cart or store which goods are ticked, so I leave it unmarked and record the reason in the interface KDoc. Whether the server really stores nothing for the seven still deserves a check with whoever owns it.

The question itself goes into the companion object as isReadOnly, beside baseUrl. A top-level extension function would read a little more nicely, but it would share a file class with the medicineService val. That val is initialised when the file class first loads, so the first interceptor to ask about any request would also build the service proxy, on whatever thread it happens to run on. The companion of the interface has no such side effect, and the Java code that already calls MedicineService.Companion.baseUrl() can reach the new function the same way.

Two inputs show the difference. Take a request created by getTip and one created by addShoppingCartGoods. Today both present an interceptor with the method POST and a path, and nothing in the declarations separates them. Afterwards, isReadOnly returns true for the Invocation of getTip, because its method carries ReadOnlyCall, and false for the Invocation of addShoppingCartGoods, because its method does not. A null argument also gives false. That case is real, since a request built directly on the HTTP client has no Invocation tag.

Existing callers notice nothing. The functions keep their names, parameter types and return types, so the repository's calls compile and send what they send now. No retry happens by itself either: the interface only answers the question, and an interceptor has to ask it. One thing to confirm is that RetrofitTools creates a plain Retrofit proxy, which it probably does. If it wrapped calls in some other layer, the Invocation might name a different method, and the answer would then be false, which is still the cautious side.

A test should fix the classification and not just the mechanism. It can walk the declared methods of MedicineService, collect those that carry ReadOnlyCall, and compare the names with the seven above, so that marking a cart change by accident fails at once. A second test can wrap a method in an Invocation and assert true for getMedicineList, false for addShoppingCartGoods and false for null. That also proves the runtime retention, because the first assertion fails without it.

@@ -3,6 +3,8 @@
  * status, tips, prescription counts, menu context and shopping-cart add, list, delete, update and
  * check. Each call sends a map as the JSON body and returns the result inside an HttpResponse
  * wrapper. Callers share the top-level medicineService instance built through RetrofitTools.
+ * Calls that only fetch data carry ReadOnlyCall, and interceptors can ask for that mark through
+ * MedicineService.isReadOnly.
  */
 package com.torvitor.gardaza.network.service
 
@@ -14,6 +16,7 @@
 import com.torvitor.gardaza.component.medicine.business.TipModel
 import com.torvitor.gardaza.network.ApiService
 import com.torvitor.gardaza.network.RetrofitTools
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -24,8 +27,26 @@
 val medicineService = RetrofitTools.createApi(MedicineService::class.java)
 
 /**
- * Without this, Kotlin emits wildcard generics for the Map and List parameters, which Retrofit
- * rejects as body types.
+ * Marks a call that only fetches data, so sending it a second time changes nothing on the server.
+ *
+ * Every call in [MedicineService] is a POST, so the HTTP method does not tell a fetch from a
+ * change. A call without this mark counts as a change. Forgetting the mark therefore costs a
+ * missed repeat, never a duplicated change.
+ *
+ * It is kept at runtime because Retrofit hands the called method to interceptors in an
+ * [Invocation] tag on the request.
+ */
+@MustBeDocumented
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnlyCall
+
+/**
+ * Without JvmSuppressWildcards, Kotlin emits wildcard generics for the Map and List parameters,
+ * which Retrofit rejects as body types.
+ *
+ * Calls that only fetch data are marked with [ReadOnlyCall]. checkShoppingCart is left unmarked on
+ * purpose: neither its name nor its result type rules out that the server stores the checked goods.
  */
 @JvmSuppressWildcards
 interface MedicineService {
@@ -34,8 +55,23 @@
         fun baseUrl(): String {
             return ApiService.baseUrl()
         }
+
+        /**
+         * Tells whether the call behind [invocation] is marked with [ReadOnlyCall].
+         *
+         * An interceptor gets the argument from request.tag(Invocation::class.java). The tag is
+         * null for a request that Retrofit did not build, and the answer is then false.
+         *
+         * This is not a top-level function, because loading this file's class would also create
+         * [medicineService].
+         */
+        fun isReadOnly(invocation: Invocation?): Boolean {
+            val method = invocation?.method() ?: return false
+            return method.isAnnotationPresent(ReadOnlyCall::class.java)
+        }
     }
 
+    @ReadOnlyCall
     @POST("api3/v1/medicine/list")
     suspend fun getMedicineList(
         @Body jsonObject: Map<String, String>
@@ -49,10 +85,12 @@
     suspend fun addShoppingCartGoods(@Body jsonObject: Map<String, Any>):
         HttpResponse<Any>
 
+    @ReadOnlyCall
     @POST("api3/medicine/getWithCart")
     suspend fun getMedicineDetail(@Body jsonObject: Map<String, Any>):
         HttpResponse<MedicineBean>
 
+    @ReadOnlyCall
     @POST("api3/goods/shoppingcart/getCartList")
     suspend fun getCarList(@Body jsonObject: Map<String, String>):
         HttpResponse<List<CartMedicineBean>>
@@ -70,21 +108,25 @@
         @Body jsonObject: Map<String, Any>
     ): HttpResponse<Any>
 
+    @ReadOnlyCall
     @POST("api3/medicine/getContext")
     suspend fun getMenuState(
         @Body jsonObject: Map<String, String>
     ): HttpResponse<MenueState>
 
+    @ReadOnlyCall
     @POST("api3/v1/prescription/getCount")
     suspend fun getUnusedPrescription(
         @Body jsonObject: Map<String, String>
     ): HttpResponse<PrescriptionCount>
 
+    @ReadOnlyCall
     @POST("api3/v1/tip")
     suspend fun getTip(
         @Body jsonObject: Map<String, Any>
     ): HttpResponse<TipModel>
     // The payload comes back as a raw String, not a model class.
+    @ReadOnlyCall
     @POST("api3/v1/medicine/getStatus")
     suspend fun checkStatus(
         @Body jsonObject: Map<String, Any>
